Article's writeToParcel is one long run of writes in which the same presence check is spelled out by hand for author, headerIconType, cmsId, brand, timeIndicators and element. A forgotten 0 or 1 in any of them shifts every later value, and nothing in the method's shape helps a reviewer notice. Rewrite the writing side so that the presence rule is stated once and the sequence is split into named groups that can be compared with the reader. The parcel contents must stay exactly as they are, value for value, and callers must notice nothing.

writeToParcel on Article is a contract more than an algorithm. Its own comment says that adding, removing or moving a write without changing the reader shifts every later value. A Parcel carries no field names, so the only protection is that a person can look at the writer and the reader and see that they agree. At the moment the writer makes that comparison harder than it needs to be.

The difficulty comes from the nullable members. For author, headerIconType, cmsId, brand, timeIndicators and element, the method repeats the same shape: if the value is null write 0, otherwise write 1 and then the value. That makes six copies of one rule, and each copy has two chances to go wrong, because either branch can lose its writeInt or write the wrong number. The compiler accepts every one of those mistakes.

The second problem is length. The id and the texts, the image paths, the card's look, its origin, its content and the reading state follow each other in one body with no division between them. When I want to know where brand sits in the sequence, I have to read through the expanded null checks for author, headerIconType and cmsId first. The order is the most important fact about this method, and it is the hardest one to see.

A mistake here also reaches beyond a single article. Edition calls writeToParcel on its branded article inside its own parcel, so an extra or missing int in Article would probably also displace whatever Edition writes afterwards. That is why I want the rule stated in one place, and why I am strict about leaving the resulting sequence alone.

The central piece is a private helper, writeOptional, which takes the parcel, a nullable value and a block that writes the value. It writes the presence flag, then runs the block only if the value is present. The block receives a non-null value, so a caller cannot write the content without the flag going first. I make it inline, so the blocks that use parcel and flags need no lambda objects.

The flag itself goes through a second small helper, writeFlag, which writes 1 for true and 0 for false. The method already uses that convention for isRestricted, isOpening and isRead, so those three can share it. Presence flags and plain booleans then have the same encoding by construction, which matches what the present code does with separate literals.

I then divide the sequence into six private sections: writeIdentity, writeImages, writePresentation, writeOrigin, writeContent and writeStateAndPage. After that, writeToParcel is just six calls in order. I cut only at points where the existing order already changes subject, so no value has to move. The one slightly arbitrary choice is isRestricted, which sits between the image credits and the card type. I put it at the start of the presentation section, which keeps it exactly where it is in the stream.

The platform offers ready-made calls that look tempting, but they would change the stored form. Parcel.writeParcelable puts the class name before the content, and writeValue puts a type tag before the value. Either would break a reader that expects a bare 0 or 1. The comment beside cardType already worries about parcels that have been written earlier, so I treat the format as fixed. For the same reason I do not consider generating the Parcelable code, since the reader is a separate ParcelCreator that has to keep working unchanged.

I also avoid tying the helper to Parcelable. A version that accepts only Parcelable values would cover author, brand and element, but headerIconType is stored as a name, cmsId as an int and timeIndicators as a count followed by its elements. Passing a block handles all six cases with one rule, and it leaves each member's encoding visible at the point where it is written.

A concrete case shows that the stream is preserved. Take an article with no author, headerIconType VIDEO, cmsId 42 and no brand. After the card type name, the present code writes 0 for the author, 1 and "VIDEO" for the icon, 1 and 42 for the cms id, and 0 for the brand. With writeOptional the flags come from the null test and the blocks write "VIDEO" and 42, so the result is again 0, 1, "VIDEO", 1, 42, 0. The boundary between the presentation and origin sections falls after "VIDEO" and writes nothing.

The list deserves the same care, because null and empty must stay distinguishable. With timeIndicators empty and element null, the present code writes 1, then a size of 0, then 0 for the element. The new block writes the same three ints, since an empty list is not null and so gets flag 1 before its count. With timeIndicators null, both versions write 0 and go straight to the element flag. I keep the comment about this next to the count.

Some writes must not pass through the helper. The nullable strings go straight to writeString, and firstPublished goes to writeSerializable, which records a null Date itself, as the comment there says. Giving any of them a presence flag for the sake of uniformity would insert an int that the reader does not expect. The helper's documentation therefore says which kind of value it is for, so that nobody wraps the rest later. The html string also stays last, after isOpening and isRead.

Nothing changes for callers. The signature of writeToParcel is the same, the new functions are private, and the constructor, the properties and CREATOR are untouched in code. Only comments change elsewhere: the overview at the top now describes the sections, and the note above CREATOR points to the order it has to follow. ParcelCreator needs no change, because it receives the same values in the same order.

The test I would want pins the raw sequence, not just a round trip. It should write an article to a Parcel, rewind it with setDataPosition(0) and read the primitives one by one, once with every nullable member absent and once with simple values for headerIconType and cmsId. An empty timeIndicators list needs its own case next to the null one. A round trip through CREATOR is a useful addition, because it checks the writer against the real reader, but it is the explicit sequence that would show which section had drifted.

@@ -4,8 +4,9 @@
  * in the class body and carry Jackson annotations, so the Moshi adapter never fills them. The
  * read-only getters turn cardType, headerIconType, author and timeIndicators into the enums,
  * strings and lists that the list and classic screens expect. writeToParcel writes one fixed
- * sequence of values, using presence flags for nullable members, and the CREATOR must read them
- * back in that same order.
+ * sequence of values, split into six sections that always run in the same order. writeOptional
+ * puts the presence flag before each nullable member that needs one, and the CREATOR must read
+ * everything back in that same order.
  */
 package com.torralio.morning.article.model
 
@@ -138,73 +139,110 @@
 
     /**
      * The write order is a contract with the CREATOR's read order, so adding, removing or moving a
-     * write without changing the reader shifts every later value.
+     * write, or a whole section, without changing the reader shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIdentity(parcel)
+        writeImages(parcel)
+        writePresentation(parcel, flags)
+        writeOrigin(parcel, flags)
+        writeContent(parcel, flags)
+        writeStateAndPage(parcel)
+    }
+
+    /**
+     * First section: the ids, the card's texts and the share link. The strings may be null and
+     * carry no presence flag, because writeString itself records a null.
+     */
+    private fun writeIdentity(parcel: Parcel) {
         parcel.writeInt(id)
         parcel.writeString(frontId)
         parcel.writeString(keyword)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(shareUrl)
+    }
+
+    /**
+     * Second section: the image paths and the image credits, as plain nullable strings like those
+     * of the first section.
+     */
+    private fun writeImages(parcel: Parcel) {
         parcel.writeString(imagePath)
         parcel.writeString(secondaryImagePath)
         parcel.writeString(imageEventPath)
         parcel.writeString(imageCreditsPath)
-        parcel.writeInt(if (isRestricted) 1 else 0)
+    }
+
+    /**
+     * Third section: what decides how the card looks, from the restricted mark to the header icon.
+     */
+    private fun writePresentation(parcel: Parcel, flags: Int) {
+        writeFlag(parcel, isRestricted)
         // cardType is never null, so it needs no presence flag, and it is stored by enum name;
         // renaming a CardType constant breaks reading of parcels already written.
         parcel.writeString(cardType.name)
-        // Each nullable value is preceded by a presence flag (0 = absent, 1 = present)
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        if (headerIconType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(headerIconType.name)
-        }
-        if (cmsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cmsId)
-        }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, author) { it.writeToParcel(parcel, flags) }
+        // Stored by enum name as well, so the same care applies to HeaderIconType's constants.
+        writeOptional(parcel, headerIconType) { parcel.writeString(it.name) }
+    }
+
+    /**
+     * Fourth section: where the article comes from, that is its cms id, its brand and the date of
+     * its first publication.
+     */
+    private fun writeOrigin(parcel: Parcel, flags: Int) {
+        writeOptional(parcel, cmsId) { parcel.writeInt(it) }
+        writeOptional(parcel, brand) { it.writeToParcel(parcel, flags) }
         // This value has no presence flag because writeSerializable itself records a null Date.
         parcel.writeSerializable(firstPublished)
-        if (timeIndicators == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+    }
+
+    /**
+     * Fifth section: the time indicators and the article's content element.
+     */
+    private fun writeContent(parcel: Parcel, flags: Int) {
+        writeOptional(parcel, timeIndicators) { indicators ->
             // The count precedes the elements so the reader knows how many to read; an empty list
             // is written as flag 1 with size 0, which keeps it apart from null.
-            parcel.writeInt(timeIndicators.size)
-            for (indicator in timeIndicators) {
+            parcel.writeInt(indicators.size)
+            for (indicator in indicators) {
                 indicator.writeToParcel(parcel, flags)
             }
         }
-        if (element == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            element.writeToParcel(parcel, flags)
-        }
-        // Booleans go out as 1 or 0 ints; isRead is included even though it is marked @Transient.
-        parcel.writeInt(if (isOpening) 1 else 0)
-        parcel.writeInt(if (isRead) 1 else 0)
+        writeOptional(parcel, element) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Sixth and last section: the two mutable marks of the card, then the classic reader's page.
+     */
+    private fun writeStateAndPage(parcel: Parcel) {
+        // isRead is included even though it is marked @Transient.
+        writeFlag(parcel, isOpening)
+        writeFlag(parcel, isRead)
         // html comes last, after all constructor values; amplitudeProperties is not part of the
         // parcel.
         parcel.writeString(html)
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. The presence flags of writeOptional
+     * use the same encoding.
+     */
+    private fun writeFlag(parcel: Parcel, flag: Boolean) {
+        parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Writes a nullable value behind its presence flag (0 = absent, 1 = present) and calls write
+     * only when there is a value. It is meant for values that cannot record their own absence:
+     * strings and serializables already do, and a flag before them would shift the reader.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        writeFlag(parcel, value != null)
+        if (value != null) {
+            write(value)
+        }
     }
 
     // The classic reader's page (edition.json's "html"), shown in the article's web view.
@@ -226,7 +264,8 @@
             content != null && Regex("<body[^>]*>\\s*<(img|figure)", RegexOption.IGNORE_CASE).containsMatchIn(content)
 
         // Android finds the parcel reader through this field name, and @JvmField exposes it as a
-        // plain static field.
+        // plain static field. Its reads must follow the sections of writeToParcel, in the order in
+        // which that method calls them.
         @JvmField val CREATOR: Parcelable.Creator<Article> = ParcelCreator(13) as Parcelable.Creator<Article>
     }
 }
